When a card is dismissed and the same card is displayed again, it is treated as if it had never gone away. Nothing in the delegate brings the hidden root view back, and the second appearance is not reported as a newly visible item, so visibility reporting misses it. A tap that lands just as the card is dismissed still pushes its event, and subclasses are told about rendering but never about dismissal. Make dismissal properly end a card's showing: silent controls, a way for subclasses to react, and a redisplayed card that is visible and reported afresh.

The delegate handles two states, and they are not symmetrical. A DisplayCard state builds a CardViewItem, wires its listeners, possibly pushes NewVisibleItemsDetected, and calls onCardRendered. A DismissCard state calls destroyCard, which only hides the root view, as its own comment says. Everything else the delegate remembers about the card survives the dismissal, and that leftover state is the cause of the trouble.

The clearest symptom is in reporting. renderCard compares previousCardConfig?.ownerId with the incoming ownerId and pushes only when they differ. Take a card with ownerId "A" that is displayed, dismissed and displayed again. The first render compares null with "A" and reports. The dismissal leaves previousCardConfig holding "A", so the second render compares "A" with "A" and stays quiet. The card has gone off screen and come back, yet only one appearance is ever reported.

The second symptom is the root view itself. destroyCard calls rootView.hide(), and no line in renderCard reverses that. CardViewItem receives the root view and may well make it visible on its own, but the delegate should not rest on that for something it did itself. Whoever hides the view should put it back, and doing so costs nothing if the card also does it.

The third is the listeners. They stay attached after the dismissal. Android posts a click to the message queue when the finger lifts, so a DismissCard handled between the lift and the posted click leaves a live listener on a hidden card. It then pushes PrimaryButtonClicked for something the user has just seen vanish. The window is small, but acting on a dismissed card is wrong whenever it happens.

I want one notion that covers all three: a showing starts with a render and ends with a dismissal. A private cardDismissed flag is true from a DismissCard until the next render, and previousCardConfig becomes null again when the card is dismissed. With "A" displayed, dismissed and displayed again, the second render now compares null with "A" and reports, giving two events. Rendering "A" twice with no dismissal between still gives one, because that path keeps the earlier config.

For the late taps, the obvious alternative is to clear the listeners on dismissal. That means four separate calls, and it is not clear that setOnToggleExpansionListener accepts null. A single check at the point of pushing is simpler. The four listeners all repeat the same call with moduleData, so I route them through a private pushCardEvent that returns early when cardDismissed is true and otherwise hands over to pushEventWithModuleData. moduleData is still read when the event happens, not when the listener is wired, so the existing comment about that stays true.

The check does not belong in pushEventWithModuleData. That function is public, and a subclass or host may call it for reasons unrelated to a tap on this card. Holding back its events after a dismissal would be a surprise, so only the controls wired in applyButtonListeners go quiet. One thing still has to be checked: a host that makes the root view visible by itself after a DismissCard, without a new render, would find the controls silent. I think that is an unlikely way to use the delegate, since displaying a card is what DisplayCard is for.

Restoring visibility needs some care about when and how far. I do it only if cardDismissed is set, so a first render on a root view that the layout or the host keeps hidden is left exactly as it is today. I also do it before the CardViewItem is built, so if the card decides on its own visibility from its config, its decision comes last. Remembering the earlier visibility and putting that back is another option, but it could overwrite a change the host made in the meantime. A card that is displayed after being dismissed should simply be visible.

The reset lives in renderCard and not in the DisplayCard branch of renderViewState. renderCard is public, and MedicationsFragment keeps a reference typed as SimpleCardViewDelegate, so a direct call is possible. Whichever way a render arrives, it has to clear the flag, otherwise the card would be drawn with dead buttons.

Subclasses need the other half of onCardRendered. AdherenceStreakViewDelegate already overrides that hook and pushes its own event from it, but nothing comparable tells a subclass that the card has gone. I add an open onCardDismissed with an empty default body, so existing subclasses need not do anything. It receives the last cardItem, which remains set after the dismissal. A subclass that already declares a function with the same signature would fail to compile, which is worth a quick search, though it is improbable.

The hook must not fire without a card. If DismissCard comes before any render, cardItem is an uninitialised lateinit and reading it throws. previousCardConfig answers the question neatly: it is non-null exactly while a card is showing. So a DismissCard as the very first state hides the root view and calls no hook, and a following DisplayCard for "A" makes the view visible and reports once. A second DismissCard in a row hides again, harmlessly, and does not repeat the hook.

There is an ordering detail in renderCard. The config is saved last today, after the event is pushed and the hook has run. If either of those led straight to a DismissCard, the late assignment would put the config back and undo the reset. I therefore work out whether the card is new, save the config, and only then push. In that rare nested case onCardRendered would still run after the dismissal, which I accept because callers currently get that hook on every render. A card whose ownerId is null is still not reported on a first render, and the same now holds after a dismissal.

Tests should pin down the sequences and not the flag. Display, dismiss, display with the same owner gives two visible-items events and a visible root view; A, A, B without a dismissal gives events on the first and third renders only. A click on each control after a dismissal pushes nothing, and after the next render it pushes again with the module data. The dismissal hook runs once for two dismissals in a row and never before the first render. I also rename destroyCard to dismissCard, since the old name promises something the function does not do.

@@ -2,9 +2,11 @@
  * Renders a single card into the delegate's root view from incoming view states. DisplayCard
  * builds a CardViewItem from its config and wires the card's buttons, root click and expansion
  * toggle so that each pushes an event carrying the delegate's moduleData. DismissCard hides the
- * root view. When a layout id is given, a custom layout is inflated once at construction into the
- * custom content frame. The last rendered config is kept so that a visible-items event is pushed
- * only when the card's ownerId changes between renders.
+ * root view and ends the card's showing: its controls push nothing until the next render, which
+ * makes the root view visible again. When a layout id is given, a custom layout is inflated once at
+ * construction into the custom content frame. The last rendered config is kept while a card is
+ * showing, so that a visible-items event is pushed only when the card's ownerId changes between
+ * renders or when a card is rendered after a dismissal.
  */
 package com.evvinex.caredroid.careapp.amalia.ui
 
@@ -34,17 +36,31 @@
   lateinit var cardItem: CardViewItem
   private var customContent: ViewGroup? = null
   /**
-   * Null until the first render, so the first card is reported unless its own ownerId is null.
+   * Null until the first render and again after a dismissal, so the first card of each showing is
+   * reported unless its own ownerId is null.
    */
   private var previousCardConfig: CardConfig? = null
+  /**
+   * True from a DismissCard state until the next render. Meanwhile the root view is hidden by this
+   * delegate and the card's controls push no events.
+   */
+  private var cardDismissed = false
 
   init {
     customContent = inflateCustomLayout(layoutId)
   }
 
-  private fun destroyCard() {
-    // Only hides the root view; cardItem and previousCardConfig keep their last values.
+  private fun dismissCard() {
+    // A repeated DismissCard, or one that comes before the first render, has no card to report to
+    // the hook and only hides the root view.
+    val wasShowing = previousCardConfig != null
+    cardDismissed = true
+    previousCardConfig = null
     rootView.hide()
+    if (wasShowing) {
+      // cardItem keeps its last value, so the hook gets the card that has just gone away.
+      onCardDismissed(cardItem)
+    }
   }
 
   /**
@@ -65,59 +81,69 @@
   }
 
   /**
+   * Pushes an event that comes from one of the card's own controls. A click is posted by the
+   * platform and can arrive just after the card was dismissed; such an event is dropped.
+   */
+  private fun pushCardEvent(event: CardViewItemEvent) {
+    if (cardDismissed) return
+    pushEventWithModuleData(event, moduleData)
+  }
+
+  /**
    * Each listener reads moduleData at click time, not when it is wired, while the config comes
-   * from the cardItem captured here.
+   * from the cardItem captured here. None of them pushes anything while the card is dismissed.
    */
   fun applyButtonListeners(cardItem: CardViewItem) {
     cardItem.primaryBtn.setOnClickListener {
-      pushEventWithModuleData(
-          CardViewItemEvent.PrimaryButtonClicked(cardItem.cardConfig),
-          moduleData
-      )
+      pushCardEvent(CardViewItemEvent.PrimaryButtonClicked(cardItem.cardConfig))
     }
     cardItem.secondaryBtn.setOnClickListener {
-      pushEventWithModuleData(
-          CardViewItemEvent.SecondaryButtonClicked(cardItem.cardConfig),
-          moduleData
-      )
+      pushCardEvent(CardViewItemEvent.SecondaryButtonClicked(cardItem.cardConfig))
     }
     cardItem.cardRootClickable.setOnClickListener {
-      pushEventWithModuleData(
-          CardViewItemEvent.ContentClicked(cardItem.cardConfig),
-          moduleData
-      )
+      pushCardEvent(CardViewItemEvent.ContentClicked(cardItem.cardConfig))
     }
     cardItem.setOnToggleExpansionListener(object : CardViewItem.OnToggleExpansionListener {
       override fun onExpansionToggled(expanded: Boolean) {
         // The event carries the new expanded flag along with the config.
-        pushEventWithModuleData(
-            CardViewItemEvent.ExpansionToggled(cardItem.cardConfig, expanded),
-            moduleData
-        )
+        pushCardEvent(CardViewItemEvent.ExpansionToggled(cardItem.cardConfig, expanded))
       }
     })
   }
 
   open fun onCardRendered(cardItem: CardViewItem) = Unit
 
+  /**
+   * Called once per showing, after the root view was hidden, with the card that was dismissed.
+   */
+  open fun onCardDismissed(cardItem: CardViewItem) = Unit
+
   fun renderCard(cardConfig: CardConfig) {
+    if (cardDismissed) {
+      // Undoes only this delegate's own hiding, and does so before the card is built, so that the
+      // card has the last word on the root view.
+      cardDismissed = false
+      rootView.visibility = View.VISIBLE
+    }
     cardItem = CardViewItem(cardConfig, rootView)
     applyButtonListeners(cardItem)
     // Example: rendering configs with ownerIds A, A, then B pushes the event on the first and
-    // third renders only.
-    if (previousCardConfig?.ownerId != cardConfig.ownerId) { // only report the card when its owner changed
+    // third renders only; with a dismissal between the two A renders, all three push it.
+    val isNewCard = previousCardConfig?.ownerId != cardConfig.ownerId
+    // Saved after the check but before anything is pushed, so that a dismissal brought about by
+    // an event is not overwritten here.
+    previousCardConfig = cardConfig
+    if (isNewCard) {
       pushEvent(AmaliaCommonEvent.NewVisibleItemsDetected(setOf(cardConfig)))
     }
     onCardRendered(cardItem)
-    // Saved after the check, so the next render compares against this card's owner.
-    previousCardConfig = cardConfig
   }
 
   override fun renderViewState(state: ViewState) {
     // States other than these two are ignored.
     when (state) {
       is CardViewItemState.DisplayCard -> renderCard(state.cardConfig)
-      is CardViewItemState.DismissCard -> destroyCard()
+      is CardViewItemState.DismissCard -> dismissCard()
     }
   }
 }
